The LAN search dialog on the add-camera screen lists whatever the network search returns without cleaning it up. The UID and IP fields are fixed-size buffers, but they are decoded by trimming the ends only. Any bytes left after the terminating NUL stay in the text, so picking such a row fills the UID box with a value that fails the 20-character check. Empty answers show as blank rows, and a camera that answers twice appears twice. Each distinct camera should appear once with a clean UID and IP, both on the first search and after refresh.

Today serachCamera clears the shared list, calls Camera.SearchLAN, and adds one SearchResult for every element of the returned array. Each UID and IP is built with new String(bytes).trim(). The refresh button's listener repeats the same loop word for word and then calls notifyDataSetChanged on the adapter. The adapter and the item click handler both read the outer list directly. Whatever ends up in the list is exactly what the user sees and what gets copied into edtUID.

The decoding is where the trouble starts. The search info fields are byte arrays, and they are probably fixed-size, NUL-terminated buffers filled by the native layer. String.trim removes characters up to U+0020 from the two ends only. If the buffer holds a terminator followed by leftover bytes that are not all NUL, the NULs in the middle and the garbage after them stay in the string.

Take a buffer holding a 20-character UID, then two NUL bytes, then "XY". The current code produces a 24-character string with two embedded NULs. The row shows odd characters, and picking it puts those 24 characters into the UID box. rightOnclik then trims the text, which does not touch the middle, finds a length other than 20, and shows text_uid_error. To the user, a camera the search clearly found cannot be added.

Two smaller gaps come from the same loop. An answer whose UID buffer is empty, or all NUL, becomes a SearchResult with an empty UID. It shows as a blank row, and picking it clears the UID box. A device that answers the broadcast more than once, for example on two interfaces or with a late retry, gets one row per answer. rightOnclik already treats UIDs as equal ignoring case, so the list should use the same rule.

I want one helper that owns the whole search-and-fill step, plus one small decoding function. Both the initial search and the refresh call the helper, so the two paths cannot drift apart. Right now they are duplicated line for line, and any fix would have to be made twice. fillSearchResults clears list, runs Camera.SearchLAN, and returns early when the array is null or empty, so the list stays empty as it does today. For each element it skips null entries, decodes the UID, skips it when it is empty, and skips it when a row with the same UID, compared with equalsIgnoreCase, is already in the list. Otherwise it adds the UID together with the decoded IP. The first answer for a UID wins and keeps its IP, and the order of first appearance is kept.

decodeField scans for the first zero byte and decodes only the bytes before it. It still uses new String with the platform default charset, as the current code does, so no text that decodes correctly today comes out differently. It keeps the trim so that padding spaces are still removed, and it returns an empty string for a null array rather than throwing. A field with no NUL at all is decoded in full, which matches the current behaviour for clean data.

I considered a different approach: keep the rows as they are and clean the UID only when a row is clicked. That would leave garbage and duplicates on screen, and the refresh path would still need the same treatment. I also considered dropping any UID whose length is not 20. That mixes the search with the validation rightOnclik already does, and it could hide a camera the user would rather see and fix by hand. So I only drop UIDs that are empty after decoding.

The item click handler needs no change. It still indexes list by position, and the adapter still reports list.size(), so the two stay consistent after the list is filtered. The refresh listener keeps calling notifyDataSetChanged on the same adapter after the helper refills the list. The comment on the list field says each search clears and refills it. I extend it to say the list holds one entry per distinct UID. The comment in the refresh listener changes to say it reruns the shared search.

With the change, the example buffer gives exactly the 20-character UID, and picking it passes the length check. Two answers carrying "abc…" and "ABC…" give a single row, where today they give two. A search answer with an all-zero UID buffer gives no row, where today it gives a blank one.

A test should pin these cases down by feeding decodeField buffers with trailing NULs, with embedded garbage after a NUL, with no NUL at all, and a null buffer. For the fill, it should check that duplicate and case-differing UIDs collapse to the first answer's IP, and that blank UIDs are skipped. It should also check that an empty or null search result leaves the list empty.

@@ -59,7 +59,7 @@
 
     /**
      * Shared by the search dialog's adapter and its refresh button; each search clears it and then
-     * refills it.
+     * refills it with one entry per distinct UID.
      */
     private List<SearchResult> list = new ArrayList<SearchResult>();
 
@@ -288,18 +288,7 @@
 
         final Button button = view.findViewById(R.id.btnRefresh);
 
-        list.clear();
-
-        st_LanSearchInfo[] array = Camera.SearchLAN();
-
-        if (array != null && array.length > 0) {
-            for (st_LanSearchInfo info : array) {
-                // The byte arrays are decoded with the platform default charset; trim removes
-                // leading and trailing characters up to U+0020, which includes NUL bytes.
-                list.add(new SearchResult(new String(info.UID).trim(),
-                        new String(info.IP).trim()));
-            }
-        }
+        fillSearchResults();
         final SearchResultListAdapter adapter = new SearchResultListAdapter(
                 dlg.getLayoutInflater());
 
@@ -323,22 +312,64 @@
 
             @Override
             public void onClick(View v) {
-                // Refresh repeats the same search into the same list and reuses the adapter rather
-                // than building a new dialog.
-                list.clear();
-
-                st_LanSearchInfo[] array = Camera.SearchLAN();
-
-                if (array != null && array.length > 0) {
-                    for (st_LanSearchInfo info : array) {
-                        list.add(new SearchResult(new String(info.UID).trim(),
-                                new String(info.IP).trim()));
-                    }
-                }
+                // Refresh reruns the shared search into the same list and reuses the adapter
+                // rather than building a new dialog.
+                fillSearchResults();
                 adapter.notifyDataSetChanged();
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Clears list and refills it from a fresh Camera.SearchLAN. Entries whose UID is empty after
+     * decoding are skipped, and a UID already in the list (ignoring case, as rightOnclik does) is
+     * kept only once, with the IP of its first answer.
+     */
+    private void fillSearchResults() {
+        list.clear();
+
+        st_LanSearchInfo[] array = Camera.SearchLAN();
+
+        if (array == null || array.length == 0) {
+            return;
+        }
+        for (st_LanSearchInfo info : array) {
+            if (info == null) {
+                continue;
+            }
+            String uid = decodeField(info.UID);
+            if (uid.length() == 0) {
+                continue;
+            }
+            boolean bFind = false;
+            for (SearchResult sr : list) {
+                if (uid.equalsIgnoreCase(sr.UID)) {
+                    bFind = true;
+                    break;
+                }
+            }
+            if (bFind) {
+                continue;
+            }
+            list.add(new SearchResult(uid, decodeField(info.IP)));
+        }
+    }
+
+    /**
+     * Decodes a fixed-size, NUL-terminated field with the platform default charset. Bytes after
+     * the first NUL are ignored so leftover buffer content does not reach the text; a null field
+     * gives an empty string.
+     */
+    private static String decodeField(byte[] field) {
+        if (field == null) {
+            return "";
+        }
+        int len = 0;
+        while (len < field.length && field[len] != 0) {
+            len++;
+        }
+        return new String(field, 0, len).trim();
     }
 
     private class SearchResult {
